An article that has been loaded once is served from memory for as long as it stays among the last few used, so a reader who returns hours later still gets the old text. Plain article requests should go back to the server once the kept article is 15 minutes old, and should still return the kept one if that load fails. Slide pages must keep coming from the article already held, whatever its age, so that paging never skips or repeats slides.

The plain getters, getArticleByUUID and getArticleByUrl, return whatever the LruCache holds under their key and call the force variant only on a miss. The cache is bounded by CACHE_SIZE, which is 10 entries, but nothing bounds the age of an entry. In a process that lives for a day and opens few articles, a corrected or extended article never shows up unless the caller picks a force variant.

I want each entry to remember when it was loaded, and a plain request to treat it as fresh only below a maximum age. Clearing the whole cache on a timer would be cruder, because it would also throw away the copy I want to fall back on. For the time I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not move when the user changes the wall clock. The time cannot go on Article itself, which is a UI model and says nothing about caching, so a small private holder class carries both.

With a limit of 15 minutes, which is 900,000 ms, take an article loaded at 1,000,000 ms. A request at 1,500,000 ms finds it 500,000 ms old and gets the cached article, both now and afterwards. A request at 2,000,000 ms finds it 1,000,000 ms old. The present getter still returns the old object, while the new one loads again and keeps the new answer. At an age of exactly 900,000 ms the entry already counts as too old.

Expiry alone would make things worse for an offline reader, who can open an old article today and would then get an error. So when the reload gives null, an errorCode other than 0 or no articleContent, the plain getter returns the kept article. Its load time stays as it was, so the next request tries the server again. The force variants still hand the failure to their caller, because that caller asked for a new load. If the remote throws instead of returning an error answer, the exception passes through; whether it ever does so still has to be checked.

Slides need their own rule. getSlidesPage goes through getArticleByUUID, so it would inherit the expiry in the middle of a slideshow. Suppose page 0 at 25 a page has shown slides 0 to 24, and the article is then reloaded with its first slide removed. Page 1 would start at what used to be slide 26, and slide 25 would never appear. I therefore let getSlidesPage use the held article at any age and load only when there is none. An explicit reload can still change the list between pages, as it can today.

The constructor keeps its single remote parameter, so ArticleController can go on creating the provider as it does. Tests should pin down a request just below the limit and one at the limit, a failed reload returning the kept article from the plain getter but the failure from the force variant, and a slide page requested after expiry without a remote call. They need control over SystemClock, which probably means Robolectric.

@@ -1,6 +1,7 @@
 package com.valsatec.article.core.datasource
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LruCache
 import com.valsatec.article.core.datasource.remote.article.ArticleRemote
 import com.valsatec.article.ui.interfaces.IArticleContentProvider
@@ -11,41 +12,63 @@
 /**
  * The SDK's own article content source, set up by ArticleController.init from the host's network
  * config: articles come from [remote]; loaded ones are kept in a small cache, which the force
- * variants skip (and refill). Failed loads are never cached.
+ * variants skip (and refill). A kept article that has reached [MAX_AGE_MS] is loaded again, and
+ * still serves if that load fails. Failed loads are never cached.
  */
 internal class ArticleContentProvider(private val remote: ArticleRemote) : IArticleContentProvider {
 
-    private val cache = LruCache<String, Article>(CACHE_SIZE)
+    private class CachedArticle(val article: Article, val loadedAt: Long)
+
+    private val cache = LruCache<String, CachedArticle>(CACHE_SIZE)
 
     override suspend fun getArticleByUUID(uuid: String, articleArgsBundle: Bundle?): Article? =
-        cache.get(KEY_UUID + uuid) ?: forceGetArticleByUUID(uuid, articleArgsBundle)
+        freshOrLoad(KEY_UUID + uuid) { forceGetArticleByUUID(uuid, articleArgsBundle) }
 
     override suspend fun forceGetArticleByUUID(uuid: String, articleArgsBundle: Bundle?): Article? =
         remote.getArticleByUUID(uuid).also { keep(KEY_UUID + uuid, it) }
 
     override suspend fun getArticleByUrl(url: String, articleArgsBundle: Bundle?): Article? =
-        cache.get(KEY_URL + url) ?: forceGetArticleByUrl(url, articleArgsBundle)
+        freshOrLoad(KEY_URL + url) { forceGetArticleByUrl(url, articleArgsBundle) }
 
     override suspend fun forceGetArticleByUrl(url: String, articleArgsBundle: Bundle?): Article? =
         remote.getArticleByUrl(url).also { keep(KEY_URL + url, it) }
 
     /** Page [pageIndex] of the slides the article answer carries (all of them at once), e.g. slides 25-49 for page 1 at 25 a page. */
-    override suspend fun getSlidesPage(uuid: String, pageIndex: Int, perPage: Int): SlideshowImages? =
-        getArticleByUUID(uuid, null)?.articleContent?.slideshowImages?.let { slides ->
+    override suspend fun getSlidesPage(uuid: String, pageIndex: Int, perPage: Int): SlideshowImages? {
+        // The kept article serves at any age: a reload between two pages could shift the slides.
+        val article = cache.get(KEY_UUID + uuid)?.article ?: forceGetArticleByUUID(uuid, null)
+        return article?.articleContent?.slideshowImages?.let { slides ->
             SlideshowImages(slides.total, slides.slideshowItems.drop(pageIndex * perPage).take(perPage))
         }
+    }
 
     /** The article answer carries no image details. */
     override suspend fun getImageDetail(uuid: String): ArticleImage? = null
 
+    /** The article kept under [key] while it is fresh, else what [load] gives; the kept one again if that failed. */
+    private suspend fun freshOrLoad(key: String, load: suspend () -> Article?): Article? {
+        val cached = cache.get(key)
+        if (cached != null && SystemClock.elapsedRealtime() - cached.loadedAt < MAX_AGE_MS) {
+            return cached.article
+        }
+        val loaded = load()
+        return if (cached != null && !isLoaded(loaded)) cached.article else loaded
+    }
+
     private fun keep(key: String, article: Article) {
-        if (article.errorCode == 0 && article.articleContent != null) {
-            cache.put(key, article)
+        if (isLoaded(article)) {
+            cache.put(key, CachedArticle(article, SystemClock.elapsedRealtime()))
         }
     }
 
+    private fun isLoaded(article: Article?): Boolean =
+        article != null && article.errorCode == 0 && article.articleContent != null
+
     companion object {
         const val CACHE_SIZE = 10
+
+        /** 15 minutes. */
+        const val MAX_AGE_MS = 15 * 60 * 1000L
         private const val KEY_UUID = "uuid:"
         private const val KEY_URL = "url:"
     }
